A soft-key listener set through setKyoceraSoftKeyListener stays on the window after the screen that set it is gone. The keys then keep calling a dead fragment and hold it in memory, and a screen underneath never gets its keys back.

The listener should live only as long as the fragment's view, or the fragment itself when it has no view. After that, the keys should go to the most recent listener still alive on that window, or to none. The latest call still wins. A call with no attached activity, or after that lifetime has ended, should do nothing. Calls belong on the main thread.

Today setKyoceraSoftKeyListener takes the activity's window, fetches its KCfpSoftkeyGuide and sets the listener for INDEX_SK1 and INDEX_SK2. Nothing in that path ever takes the listener off again. The guide belongs to a window, and a window normally outlives the fragments shown in it, so the registration outlives its owner.

Suppose fragment A registers listener a, and a dialog fragment B in the same activity registers b. Under the present lines both keys go to b, and they still go to b after B is dismissed, although A is the one on screen. If b refers to its fragment, which is probably so, B also stays reachable through the guide for as long as the window does.

Clearing both keys when a fragment ends is the obvious remedy, but it is wrong in two common sequences. When one screen replaces another, the new one can register before the old view is destroyed, and a blind clear would then wipe the new listener. In the dialog case a clear would leave A with dead keys. So I need to remember who is registered on each window, in order, and always apply the newest survivor.

I keep a map from Window to a LinkedHashMap of Lifecycle to listener. In the example the inner map holds a, then b. When B's view is destroyed its entry goes and the newest remaining value is a, so both keys return to A. When A's view goes too, the map is empty, null is applied to both keys and the window's own entry is dropped, so the static map does not hold on to a finished activity. In the replacement sequence, removing the old screen's entry leaves the new listener last, and it is simply applied again.

The key is the lifecycle and not the listener, because two fragments might share one KyoceraSoftKeyManager, and the end of one must not cancel the other. It also settles repeated calls: a fragment that registers on every resume has its old entry removed and put back at the end, which keeps the rule that the latest call wins. The observer is added only when there was no entry before, so observers do not pile up.

For the lifetime I prefer the view lifecycle, since a fragment on the back stack loses its view without being destroyed. getViewLifecycleOwner throws when there is no view, though, and the method can be called without one today. I therefore check getView first and fall back to the fragment's own lifecycle. If the chosen lifecycle is already DESTROYED, no event would ever arrive to undo the registration, so the method returns without touching the guide. It returns as well when there is no activity: at present a null window goes to getSoftkeyGuide in that case, and there is no window to track.

Adding an observer to a lifecycle that is already resumed replays the earlier events at once. Only ON_DESTROY is acted on, so the replay has no effect. Lifecycle observers normally have to be added on the main thread, which is where fragment callbacks run anyway, and for the same reason the map needs no locking.

One thing still has to be checked on a device: that setSoftkeyEventListener accepts null as a way to remove a listener. I expect it does, as is usual for such setters, but nothing in this code proves it. The centre key stays unregistered, as now, and a null listener argument is still ignored. The toolbar focus helpers are untouched, so DpadAudioPathFragment, which passes its device list to requestFocusAfterDrawerClose, is unaffected.

A test should use a fake guide, or a thin seam around it, and pin down four things. Registering a and then b and destroying b's view gives a on both keys. Registering b before a's view is destroyed leaves b in place. Destroying the last owner leaves null on both keys. Two calls from the same fragment with different listeners leave the second active, and null after its view ends, never the first one again. A call without an activity and a call on a destroyed lifecycle should each leave the guide alone.

@@ -3,15 +3,20 @@
  * two requestFocusAfterDrawerClose overloads launch a coroutine in the fragment's lifecycle scope
  * that works with the toolbar controller and either a callback or a RecyclerView. The soft-key
  * helpers act only when PlatformTunablesHelper.tunables() is a KyoceraE4831. Two of them launch
- * work in the view lifecycle scope, and setKyoceraSoftKeyListener registers one listener on the
- * window's soft-key guide. On any other platform every soft-key helper returns without doing
+ * work in the view lifecycle scope. setKyoceraSoftKeyListener keeps a listener on the window's
+ * soft-key guide until the fragment's view (or the fragment, if it has none) is destroyed, then
+ * gives the keys to the newest listener still alive on that window, or to none.
+ * On any other platform every soft-key helper returns without doing
  * anything.
  */
 package com.milalia.eptt.android.dpad;
 
 import android.app.Activity;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,27 @@
 
 import builders.AlertUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DpadUiUtilKt {
+    // Live soft-key listeners of each window, oldest first. Used on the main thread only.
+    private static final Map<Window, Map<Lifecycle, KyoceraSoftKeyManager>> softKeyListeners = new HashMap<>();
+
+    private static void applyNewestSoftKeyListener(Window window, Map<Lifecycle, KyoceraSoftKeyManager> listeners) {
+        // Stays null when no listener is left, which clears both keys.
+        KyoceraSoftKeyManager newest = null;
+        for (KyoceraSoftKeyManager listener : listeners.values()) {
+            newest = listener;
+        }
+        KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(window);
+        // The centre key (INDEX_CSK) is not registered here. Through this helper only SK1 and
+        // SK2 reach the listener, even though onSoftkeySelected also maps the centre key.
+        softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK1, newest);
+        softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK2, newest);
+    }
+
     /**
      * This overload returns the launched job, unlike the RecyclerView one, so the caller can
      * cancel it early. The job lives in the fragment's own lifecycle scope, not the view's.
@@ -57,12 +82,27 @@
         com.google.gson.internal.bind.a_2.k("<this>", fragment);
         if (PlatformTunablesHelper.tunables() instanceof KyoceraE4831 && listener != null) {
             Activity activity = fragment.getActivity();
-            // With no attached activity, a null window is passed to getSoftkeyGuide.
-            KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(activity != null ? activity.getWindow() : null);
-            // The centre key (INDEX_CSK) is not registered here. Through this helper only SK1 and
-            // SK2 reach the listener, even though onSoftkeySelected also maps the centre key.
-            softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK1, listener);
-            softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK2, listener);
+            // getViewLifecycleOwner throws without a view, so the fragment's own lifecycle is used then.
+            Lifecycle lifecycle = fragment.getView() != null ? fragment.getViewLifecycleOwner().getLifecycle() : fragment.getLifecycle();
+            if (activity == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Window window = activity.getWindow();
+            Map<Lifecycle, KyoceraSoftKeyManager> listeners = softKeyListeners.computeIfAbsent(window, key -> new LinkedHashMap<>());
+            // Removing first makes a repeated call the newest entry, with its observer already in place.
+            if (listeners.remove(lifecycle) == null) {
+                lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        listeners.remove(lifecycle);
+                        if (listeners.isEmpty()) {
+                            softKeyListeners.remove(window);
+                        }
+                        applyNewestSoftKeyListener(window, listeners);
+                    }
+                });
+            }
+            listeners.put(lifecycle, listener);
+            applyNewestSoftKeyListener(window, listeners);
         }
     }
 
